The speaker and mute buttons on the outgoing-call screen do not show the real audio state. Until one of them is tapped, each shows whatever icon the layout gives it, even if the speaker is already on or the microphone is already muted. Worse, both are global device settings, and nothing puts them back when the call ends. A call finished on mute leaves the microphone muted for the next call.

The buttons should always match the actual speaker and mute state. When the call ends, those settings should return to how they were before the screen opened. Rotating the screen mid-call must not disturb any of this.

Right now the speaker and mute cases in onClick each fetch an AudioManager and read the current value with isSpeakerphoneOn or isMicrophoneMute. They set the audio mode to MODE_IN_CALL, write the opposite value, and then pick an icon from the branch they took. The toggle itself is sound, because it reads the live value before flipping it. The trouble is everything around it.

The icons are only set in those branches. Suppose the screen opens while the speaker is already on, because the user enabled it from a headset or from the system's in-call controls. The speaker button then keeps whatever drawable the layout declares until it is tapped. The same holds for the mute button. onResume refreshes the number, name, photo, timer and background, but it never looks at the audio state, so coming back from the dialpad or the contact picker does not fix a stale icon either.

The bigger gap is that speakerphone and microphone mute belong to AudioManager, not to this activity. Take a user who taps mute and then lets the call end. CallStateListener sees CALL_STATE_IDLE and calls finish(), and onDestroy only unregisters the listener. The microphone stays muted, so the next call starts with the other side unable to hear anything. Nothing in this screen undoes it, and the next instance of the screen would not even show it, since its icon comes from the layout. Speakerphone left on behaves the same way.

My plan is to record the two values when the screen first opens and write them back when the call is over. I also want one method that redraws both buttons from what the audio manager actually reports. I will keep a single AudioManager field, fetched once in onCreate, instead of the two local lookups in onClick. That field gives onResume, the listener, the click handlers and the teardown path one shared handle.

The icons should come from reading the live state, not from tracking a boolean of my own. A mirrored flag would drift whenever something outside the activity changes the setting, and that drift is the exact problem I am fixing. So refreshAudioButtons asks isSpeakerphoneOn and isMicrophoneMute and picks the drawables the current code already uses for each state. That is ic_loud_speaker or ic_loud_speaker_off, and ic_mic_off or ic_mic_on.

The toggles become toggleSpeaker and toggleMute. Each still reads the current value, keeps setMode(AudioManager.MODE_IN_CALL), writes the opposite, and then calls refreshAudioButtons instead of choosing the icon itself. The difference shows if a write does not take effect, for instance without the needed audio permission. The icon then keeps showing the real state instead of the requested one.

I call refreshAudioButtons in onResume, so every return to the screen resyncs. I also call it from the CALL_STATE_OFFHOOK branch of the listener, which today only logs. Routing can change when the call goes off-hook, so redrawing there is cheap and keeps the buttons honest. The listener is created in onCreate on the main thread, so its callbacks should probably arrive on the main looper, which makes touching views from it acceptable. That still needs checking on the platform versions the app supports.

For restoring, the natural trigger is the idle branch, right before finish(). That branch already means "the call is over", and the comment there says it is the only path that closes the screen. onDestroy also needs a restore, because the activity can be destroyed in other ways, such as back navigation or the system reclaiming it. After that no button is left to unmute with, so leaving the microphone silently muted is the worse outcome. Since both paths can run for one close (finish() leads to onDestroy), restoreAudioState sets a flag the first time and returns early after that. It also writes a setting only when the value differs from the recorded one, so an unchanged speaker is left alone.

Rotation is the case that could go badly wrong. A configuration change destroys and recreates the activity mid-call. If onDestroy restored unconditionally, rotating the phone would silently unmute a user who had just muted. So onDestroy skips the restore when isChangingConfigurations() is true.

A second problem follows from that. The recreated instance's onCreate would read the live values, which by then include the user's changes, and treat them as the originals. For that I add onSaveInstanceState, which stores the two recorded values in the Bundle. onCreate prefers them whenever savedInstanceState is not null and falls back to the live values only on a fresh start. The keys are private constants. They only live in the activity's saved state, so no stored format or server depends on them.

I am deliberately not restoring the audio mode. The current code sets MODE_IN_CALL on every toggle, and mode is normally managed by telephony across the call's life. If the screen opened after the call went off-hook, the recorded mode would probably already be MODE_IN_CALL, and writing that back after idle would be wrong. Speakerphone and microphone mute are the two settings that leak into later calls, so those are what I restore.

Two examples make the behaviour concrete. Today, the user taps mute on a call and the other side hangs up. The listener gets CALL_STATE_IDLE and finishes, and isMicrophoneMute stays true. With the new lines, the idle branch calls restoreAudioState first. initialMicrophoneMute was false when the screen opened, so setMicrophoneMute(false) runs before finish(). Now say the speaker is on when the screen opens. Today the speaker button shows the layout's drawable until tapped. With the new lines, onResume calls refreshAudioButtons, which sees isSpeakerphoneOn true and shows ic_loud_speaker right away. A later tap reads true, writes false, and redraws ic_loud_speaker_off, the same end result as today.

The rest of the screen stays as it is: number, name, photo, timer, background, the decline path, and the dialpad and contact intents. The class comment at the top lists what onCreate, onDestroy and onResume do, so I extend it to mention the recorded audio state and the restore. I also extend the listener comment, since the idle branch now does more than finish. The receiver still starts the activity the same way, with the number in its extras, and the test checking the started component's class name is unaffected.

Tests should pin down a few things. Muting and then delivering CALL_STATE_IDLE should leave the microphone unmuted. Resuming with the speaker already on should show the speaker-on icon. Recreating the activity with a saved state after muting should neither unmute during the recreation nor lose the original value, so a later idle still unmutes. Finally, a restore triggered from both the idle branch and onDestroy should write each setting at most once. The existing test suite probably runs under a framework with a shadow AudioManager, which would make these checks straightforward to write.

@@ -4,7 +4,9 @@
  * picker. It closes itself once the phone returns to idle. onCreate reads the number, binds views,
  * wires clicks, fills the background list and registers a call-state listener, which onDestroy
  * removes. onResume then refreshes the caller details and background each time the screen comes
- * forward, using the views and backgroundIds that onCreate set up.
+ * forward, using the views and backgroundIds that onCreate set up. The speaker and mute buttons
+ * always mirror the live audio settings, and the speakerphone and microphone-mute values found
+ * when the screen first opened are put back once the call is over.
  */
 package evvetix.pipcallerscreen;
 
@@ -57,6 +59,19 @@
 	private ArrayList<Integer> backgroundIds = new ArrayList<>();
 	private CallStateListener callStateListener;
 
+	private static final String STATE_INITIAL_SPEAKER = "initial_speaker_on";
+	private static final String STATE_INITIAL_MUTE = "initial_microphone_mute";
+
+	/**
+	 * Speakerphone and microphone mute are global audio settings, so the values in force when the
+	 * screen first opened are kept here and written back when the call ends, instead of carrying
+	 * into later calls.
+	 */
+	private AudioManager audioManager;
+	private boolean initialSpeakerOn;
+	private boolean initialMicrophoneMute;
+	private boolean audioRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,20 @@
 		setClickListeners();
 		CallUtils.fillBackgrounds(backgroundIds);
 
+		// Remember the speaker and mute settings from before this screen touched them. When the
+		// activity is recreated mid-call the values saved by the earlier instance are kept, since
+		// the live settings may by then include the user's own changes.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			initialSpeakerOn = savedInstanceState.getBoolean(STATE_INITIAL_SPEAKER,
+					audioManager.isSpeakerphoneOn());
+			initialMicrophoneMute = savedInstanceState.getBoolean(STATE_INITIAL_MUTE,
+					audioManager.isMicrophoneMute());
+		} else {
+			initialSpeakerOn = audioManager.isSpeakerphoneOn();
+			initialMicrophoneMute = audioManager.isMicrophoneMute();
+		}
+
 		// The listener is registered here and unregistered in onDestroy.
 		callStateListener = new CallStateListener();
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,8 +108,8 @@
 	}
 
 	/**
-	 * Of the three call states, only idle acts, by closing the screen; ringing and off-hook are
-	 * just logged.
+	 * Of the three call states, idle restores the audio settings and closes the screen, off-hook
+	 * redraws the speaker and mute buttons, and ringing is just logged.
 	 */
 	class CallStateListener extends PhoneStateListener {
 		@Override
@@ -90,11 +119,16 @@
 				Log.e("State:", "Ring");
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 				Log.e("State:", "idle");
-				// Idle means no call is active, so the screen finishes here; the decline button
-				// does not close it directly, and only this path does.
+				// Idle means no call is active, so the audio settings go back to how they were
+				// and the screen finishes here; the decline button does not close it directly,
+				// and only this path does.
+				restoreAudioState();
 				finish();
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				Log.e("State:", "off");
+				// Audio routing may change as the call goes off-hook, so redraw from the live
+				// values.
+				refreshAudioButtons();
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
@@ -107,6 +141,18 @@
 		if (telephonyManager != null) {
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// A rotation recreates the screen mid-call, so the user's speaker and mute choices must
+		// survive it; any other teardown leaves no button to undo them, so they are put back.
+		if (!isChangingConfigurations()) {
+			restoreAudioState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SPEAKER, initialSpeakerOn);
+		outState.putBoolean(STATE_INITIAL_MUTE, initialMicrophoneMute);
 	}
 
 	@Override
@@ -128,6 +174,9 @@
 			Log.i("==>", "out-1--  " + photoUri + " -- ");
 			callerImage.setImageResource(R.drawable.ic_contact);
 		}
+		// The speaker or mute setting may have changed while the screen was hidden, so the
+		// buttons are redrawn from the live values.
+		refreshAudioButtons();
 		// The chronometer counts from its base, which this code never sets, so a later resume does
 		// not reset the shown time; the "%s" format shows the elapsed time with no extra text.
 		callTimer.start();
@@ -181,19 +230,7 @@
 			CallUtils.endCall(this);
 			break;
 		case R.id.imgloudspeaker:
-			AudioManager loudSpeaker = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Toggles speakerphone by reading its current state and setting the opposite, keeping
-			// the audio mode at in-call either way; the icon then shows the new state.
-			boolean speakerStatus = loudSpeaker.isSpeakerphoneOn();
-			if (speakerStatus == true) {
-				loudSpeaker.setMode(AudioManager.MODE_IN_CALL);
-				loudSpeaker.setSpeakerphoneOn(false);
-				speakerButton.setImageResource(R.drawable.ic_loud_speaker_off);
-			} else {
-				loudSpeaker.setMode(AudioManager.MODE_IN_CALL);
-				loudSpeaker.setSpeakerphoneOn(true);
-				speakerButton.setImageResource(R.drawable.ic_loud_speaker);
-			}
+			toggleSpeaker();
 			break;
 		case R.id.imgdialpad:
 			Intent dialpad = new Intent(Intent.ACTION_DIAL);
@@ -207,19 +244,65 @@
 			startActivity(contacts);
 			break;
 		case R.id.imgmutemicrophone:
-			AudioManager microphone = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Uses the same toggle pattern as the speaker, applied to microphone mute.
-			boolean microphoneStatus = microphone.isMicrophoneMute();
-			if (microphoneStatus == true) {
-				microphone.setMode(AudioManager.MODE_IN_CALL);
-				microphone.setMicrophoneMute(false);
-				muteButton.setImageResource(R.drawable.ic_mic_on);
-			} else {
-				microphone.setMode(AudioManager.MODE_IN_CALL);
-				microphone.setMicrophoneMute(true);
-				muteButton.setImageResource(R.drawable.ic_mic_off);
-			}
-			break;
+			toggleMute();
+			break;
+		}
+	}
+
+	/**
+	 * Toggles speakerphone by reading its current state and setting the opposite, keeping the
+	 * audio mode at in-call either way; the buttons are then redrawn from what the audio manager
+	 * reports, so the icon shows the state actually in effect.
+	 */
+	private void toggleSpeaker() {
+		boolean speakerStatus = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setSpeakerphoneOn(!speakerStatus);
+		refreshAudioButtons();
+	}
+
+	/**
+	 * Uses the same toggle pattern as the speaker, applied to microphone mute.
+	 */
+	private void toggleMute() {
+		boolean microphoneStatus = audioManager.isMicrophoneMute();
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager.setMicrophoneMute(!microphoneStatus);
+		refreshAudioButtons();
+	}
+
+	/**
+	 * Sets the speaker and mute icons from the live audio settings rather than from the last tap,
+	 * so changes made outside this screen are shown too.
+	 */
+	private void refreshAudioButtons() {
+		if (audioManager.isSpeakerphoneOn()) {
+			speakerButton.setImageResource(R.drawable.ic_loud_speaker);
+		} else {
+			speakerButton.setImageResource(R.drawable.ic_loud_speaker_off);
+		}
+		if (audioManager.isMicrophoneMute()) {
+			muteButton.setImageResource(R.drawable.ic_mic_off);
+		} else {
+			muteButton.setImageResource(R.drawable.ic_mic_on);
+		}
+	}
+
+	/**
+	 * Puts speakerphone and microphone mute back to the values found when the screen first opened.
+	 * Both the idle state and onDestroy call this, so it acts only once; a setting is written only
+	 * when it differs from the remembered value.
+	 */
+	private void restoreAudioState() {
+		if (audioRestored) {
+			return;
+		}
+		audioRestored = true;
+		if (audioManager.isSpeakerphoneOn() != initialSpeakerOn) {
+			audioManager.setSpeakerphoneOn(initialSpeakerOn);
+		}
+		if (audioManager.isMicrophoneMute() != initialMicrophoneMute) {
+			audioManager.setMicrophoneMute(initialMicrophoneMute);
 		}
 	}
 }
